The CDI extension test can pass without testing anything. If an observer such as afterBeanDiscovery or lateInitialize is missing or renamed on the extension, the helper that calls observers just finds no match and returns. If the first discovery pass registers no bean at all, the check that the second pass adds nothing compares zero with zero and succeeds. The test should fail whenever a step it names does not run. It should also fail when the first pass leaves nothing for the second pass to duplicate. Otherwise a green run says nothing about double registration.

The test drives the extension by name through the observe helper. observe loops over getDeclaredMethods, invokes each method whose name equals the observer string, and then returns. If nothing matches, the loop simply ends. The caller cannot tell "the observer ran and did nothing wrong" from "there was no such observer". The whole test is a chain of these calls: beforeBeanDiscovery, processAnnotatedType, afterBeanDiscovery twice, and lateInitialize on a fresh extension. Any one of them could silently turn into a no-op.

The last step is the clearest case. The comment before observe(other, "lateInitialize") says that any exception from lateInitialize reaches the test as an InvocationTargetException and fails it. That holds only if the method exists. Suppose the extension class loaded through loader has no method called lateInitialize. The loop finds no match, observe returns, and the step that is meant to prove an unbound JNDI name is no failure passes without running a line of the extension.

The bean assertion has the same gap. added is taken after the first afterBeanDiscovery, and after the second one the test asserts assertEquals(added, beans.size()). Take the case where the first pass registers nothing. That could happen because processAnnotatedType was never matched, or because the proxied AnnotatedType gave the extension nothing it recognised. Then added is 0, the second pass adds 0, and assertEquals(0, 0) passes. The test name promises that registration run again adds no bean twice. That promise only means something when there was a bean the first time.

I want each of these to fail loudly. For observe, the fix that follows from its own shape is to count the methods it invokes and fail when the count is zero. I considered having observe look up a single method with getDeclaredMethod and exact parameter types instead. That would change how beforeBeanDiscovery is reached: it is called with two arguments, the second null, and the helper currently matches by name only. It would also force every call site to spell out SPI parameter types loaded through loader. A counter keeps the current invoke-every-overload behaviour and the IllegalArgumentException for a wrong parameter count, which the Javadoc describes, and adds only the missing-method case. The failure message names the extension class and the observer, for example "com.sun.jersey.server.impl.cdi.CDIExtension declares no method lateInitialize". I build that from extension.getClass().getName(), so it also works for the second instance.

For the beans, I add assertTrue("first afterBeanDiscovery added no bean", added > 0) right after added is read. Injected has an @Inject @QueryParam field, so the first pass should register a parameter bean for it. With the new check, the zero-equals-zero case above fails at that point instead of passing at the later comparison.

toBeInitializedLater needs the same treatment. Today it is only read after the second pass, and it must then hold one entry. That does not show that the second pass left it alone. I also read it after the first pass and assert one entry there. The class comment says the second afterBeanDiscovery must leave one entry, so the entry probably comes from the first pass. Checking both sides pins that the repeat does not add a second entry. I read the field again after the second pass rather than reuse the first list object, in case the extension swaps the list.

These checks need assertTrue and fail from org.junit.Assert. The file already statically imports assertEquals from there, so I add two static imports beside it. No new library comes in.

Several comments have to match the new behaviour. The class header describes what must hold after the second pass. It should also say that the first pass must add at least one bean and leave one entry, and that every observer the test names must exist. The Javadoc of observe should state that it fails when no method of that name is declared. The lateInitialize comment should say that a missing method now fails the test as well as an exception does. Nothing else changes. The call order, the two-argument beforeBeanDiscovery call with null, the Jndi factory, the property and context loader settings, and the existing assertEquals checks all stay.

Edge cases. observe still invokes every overload of a name, so an extension with two methods of one name counts as two and passes the zero check. That matches the old behaviour apart from the new failure. A step that throws inside invoke still propagates before the counter matters. One call to watch is the processAnnotatedType step. Its method is probably generic in the real extension, but the name match does not care, so the count should be one. If any name used here were really absent from the loaded class, the test would now fail. That failure is the point.

@@ -2,12 +2,16 @@
  * Loads Jersey's CDIExtension through an application class loader with the plug-in enabled, and
  * feeds it CDI events built as proxies by event. After one discovery pass over Injected, a second
  * afterBeanDiscovery must add no beans to beans and must leave one entry in toBeInitializedLater.
+ * The first pass must itself add at least one bean and leave that one entry, so the comparison
+ * proves something, and every observer the test names must exist on the extension.
  * A fresh extension's lateInitialize must then return without throwing against the Jndi context.
  * The loader field must be set before event is called.
  */
 package org.zeroturnaround.jrebel.jersey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
@@ -91,17 +95,20 @@
     observe(extension, "processAnnotatedType", event("ProcessAnnotatedType", null, type));
     observe(extension, "afterBeanDiscovery", event("AfterBeanDiscovery", null, null));
     int added = beans.size();
+    // Without a bean from the first pass, the comparison after the second pass would be 0 == 0.
+    assertTrue("first afterBeanDiscovery added no bean", added > 0);
+    // toBeInitializedLater is private and is read reflectively, after each pass.
+    assertEquals(1, ((List<?>) field(extensionClass, "toBeInitializedLater").get(extension)).size());
     // A second afterBeanDiscovery, as when bean registration runs again.
     observe(extension, "afterBeanDiscovery", event("AfterBeanDiscovery", null, null));
 
     assertEquals(added, beans.size());
-    // toBeInitializedLater is private and is read reflectively.
     assertEquals(1, ((List<?>) field(extensionClass, "toBeInitializedLater").get(extension)).size());
 
     Object other = extensionClass.newInstance();
     observe(other, "beforeBeanDiscovery", event("BeforeBeanDiscovery", null, null), null);
     // Any exception from lateInitialize reaches the test as an InvocationTargetException and fails
-    // it.
+    // it; a missing lateInitialize fails it too.
     observe(other, "lateInitialize");
   }
 
@@ -114,15 +121,19 @@
   /**
    * Invokes each declared method of that name, private ones included, with the events as its
    * argument array; an observer whose parameter count differs makes invoke throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. Fails the test when the extension declares no method of that name, so
+   * a missing or renamed observer cannot let a step pass without running.
    */
   private static void observe(Object extension, String observer, Object... events) throws Exception {
+    int invoked = 0;
     for (Method m : extension.getClass().getDeclaredMethods()) {
       if (m.getName().equals(observer)) {
         m.setAccessible(true);
         m.invoke(extension, events);
+        invoked++;
       }
     }
+    if (invoked == 0) fail(extension.getClass().getName() + " declares no method " + observer);
   }
 
   /**
